The filter screen's background work is not well behaved. The preview loader marks the list ready from its worker thread before the full-size image is filtered and before the RecyclerView is told, so a layout pass in that gap can see 21 rows the view was never notified about. Each tap on a preview queues a complete decode-and-filter pass with its own loading dialog, even for choices the user has already moved past. Work that is still running when the screen closes later touches a destroyed activity. Only the latest choice should be filtered and shown, the list should change only when it is refreshed, and leaving the screen should drop pending work cleanly.

Today `LoadFiltersTask.doInBackground` writes straight into the shared `FilterState`. On the worker thread it clears and refills `state.filterModes`, clears and refills `state.thumbnails`, and sets `state.ready = true`. Only then does it run the full-size filter, and only after that does `onPostExecute` call `adapter.notifyDataSetChanged()`. Meanwhile `getItemCount()` returns `state.ready ? state.filterModes.size() : 0`. So for the whole length of the full-size filter pass, the adapter reports 21 rows to a RecyclerView that was last told there were 0. A layout pass that lands in that window sees a count it was never notified about. The flag is also a plain field written on one thread and read on another, with nothing to make the write visible.

The cure is to keep every write to `FilterState` on the UI thread. The loader should build its modes and previews into lists of its own. It returns them together with the filtered image, and `onPostExecute` copies them into `state`, sets `ready` and refreshes the adapter in a single step. Then the row count can never change without a refresh right behind it. I carry the three values back in a small holder class, because `doInBackground` can return only one object. The same class keeps the index-for-index pairing of modes and previews explicit.

The tap path has a different weakness. `onItemClick` stores the mode and runs `new ApplyFilterTask().execute()` every time, and nothing keeps a reference to that task. `execute()` uses the serial executor, so three quick taps on rows 3, 5 and 7 queue three full passes. Each one decodes the "jba" bytes and filters at full size. Each shows its own `LoadingDialog` from `onPreExecute`, and each sets its image in turn. The user sees Invert, then Amaro, then Earlybird flash past, and waits for all of them, although only mode 7 was wanted in the end. Each pass also reads `BannerUtil.getFilterMode` in the background rather than the mode its own tap chose.

To fix that I keep the latest `ApplyFilterTask` in a field. When a newer tap arrives, the older pass is abandoned. Abandoning means `cancel(false)` plus hiding that task's dialog at once. `AsyncTask` promises that `onPostExecute` is not called for a cancelled task. If the task is still waiting in the serial queue, its `doInBackground` never runs at all. If it is already running, it checks `isCancelled()` after decoding and skips the costly filter. In the rows 3, 5, 7 case the new code gives at most one intermediate pass that is already under way. Whatever it computes is dropped, and only the Earlybird result reaches `imageView`.

I pass the mode into the task's constructor, taken from `state.filterModes` at tap time, rather than reading the preference in the background. The value is the same one just stored under "filter_mode", so the image matches the check mark that the immediate `notifyDataSetChanged()` draws. The task's output no longer depends on when it happens to run.

I considered a generation counter compared in `onPostExecute` instead of cancellation. It would throw away stale results, but the work behind them would still run and every queued dialog would still show. Cancellation covers both, and the framework already guarantees the part about not delivering results. So a counter adds nothing here.

The dialog needs some care. `abandon()` hides it right away rather than in `onCancelled`. A task that is cancelled mid-filter only reaches `onCancelled` once its background work returns, which may be long after a newer dialog appeared or after the activity is gone. `abandon()` does nothing when the status is already `FINISHED` or the task is already cancelled. That way a task whose `onPostExecute` has already hidden its dialog is never asked to hide it a second time, and calling `abandon()` twice is harmless.

`onDestroy` is empty today apart from the super call. That means a loader or filter pass still running when the user leaves will hide a dialog and set a bitmap on views of a dead activity. I keep the loader in a field as well, next to the apply task, and abandon both before `super.onDestroy()`. Inside the loader's preview loop I check `isCancelled()` before each of the 21 preview passes, so an abandoned load stops early instead of filtering every preview for nothing.

While rewriting the loader I replace the 21 consecutive `add` calls with a loop from 0 to 20 inclusive. The list is identical, modes 0 through 20 in order, and the label switch in `onBindViewHolder` still covers exactly those values. The loop fills the loader's private list, not `state`.

The missing-extra case has to behave as before. Without "jba" the old loader left both lists empty and `ready` false, and returned a null bitmap, so the image view was cleared and the strip stayed empty. The new holder starts with a null bitmap and empty lists. `onPostExecute` publishes only when the mode list is non-empty, so `ready` stays false. The image view still receives null, and the refresh still happens as before.

In `onItemClick` I now ignore a tap unless `state.ready` is true and the position lies within `state.filterModes`. With the adapter at zero rows before publishing this should not happen. But the listener's position comes from outside this file and could be a no-position value, and until now that would throw from `get`. For every row that exists the behaviour is unchanged. For example, tapping position 3 stores mode 3, starts a pass for mode 3 and refreshes the list.

Several comments become false and have to follow the code. The file header describes filling `FilterState` off the UI thread, and the `state` field's doc says the same. The `FilterState` doc says ready becomes true once both lists are filled. The `getItemCount()` comment talks about lists "still being filled". The comment over the tap handler and the one explaining why `ready` is set before the full-size pass also need updating. Each now describes publishing on the UI thread and abandoning superseded work.

Callers see no difference in the normal flow. After loading, `adapter.getItemCount()` is 21, and the image shows the stored mode. Tapping row 3 stores mode 3, redraws the image with that filter and puts the check mark on row 3. `imageView`, `recyclerView` and `adapter` keep their names and types.

A test should check that the item count stays 0 until the loader's `onPostExecute` has run, and is 21 straight after. Two taps in a row should leave the image and the stored mode at the second choice, with no dialog left showing. Destroying the activity while the loader is still pending should throw nothing and leave the adapter at zero rows. An intent without "jba" should still give an empty strip and a cleared image.

@@ -1,10 +1,13 @@
 /*
  * Shows an image passed as encoded bytes in the "jba" intent extra, with the stored filter mode
  * applied, above a horizontal strip of filter previews. LoadFiltersTask decodes the image once and
- * fills the shared FilterState with mode numbers 0 to 20 and one small preview per mode. It then
- * sets the ready flag and filters the full image. Tapping a preview stores its mode under
- * "filter_mode" and starts ApplyFilterTask, which redraws the large image from the original bytes.
- * It also refreshes the list so the check marks are recomputed.
+ * builds mode numbers 0 to 20, one small preview per mode and the filtered full image in lists of
+ * its own. Back on the UI thread it publishes them into the shared FilterState, sets the ready flag
+ * and refreshes the list in one step. Tapping a preview stores its mode under "filter_mode" and
+ * starts ApplyFilterTask for that mode, which redraws the large image from the original bytes. A
+ * newer tap abandons the older pass, so superseded choices are neither filtered nor shown. The tap
+ * also refreshes the list so the check marks are recomputed. Leaving the screen abandons whatever
+ * work is still running.
  */
 package com.bradeto.giftoaster;
 
@@ -35,13 +38,17 @@
 
 public class FilterActivity extends AppCompatActivity {
 	/**
-	 * Shared state: LoadFiltersTask fills it off the UI thread, and the adapter reads it while
-	 * binding.
+	 * Shared state: LoadFiltersTask publishes into it from onPostExecute, and the adapter reads it
+	 * while binding. Both happen on the UI thread.
 	 */
 	public final FilterState state = new FilterState();
 	public ImageView imageView;
 	public RecyclerView recyclerView;
 	public FilterAdapter adapter;
+	/** The preview load started by onCreate(). */
+	public LoadFiltersTask loadTask;
+	/** The latest full-size filter pass; an older one is abandoned when a new one starts. */
+	public ApplyFilterTask applyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,31 @@
 
 		// 항목 터치 이벤트
 		ItemTapListener listener = new ItemTapListener(this, new ItemTapListener.OnItemClickListener() {
-			// Each tap stores the mode at that position, then redraws the large image and rebinds
-			// every row. Positions map one to one onto state.filterModes.
+			// Each tap stores the mode at that position, abandons any older pass, then redraws the
+			// large image for this mode and rebinds every row. Positions map one to one onto
+			// state.filterModes.
 			@Override
 			public void onItemClick(View view, int position) {
+				// Rows only exist once the lists are published, but a tap can still report a
+				// position that does not map to a mode.
+				if(!state.ready || position < 0 || position >= state.filterModes.size()) {
+					return;
+				}
+
+				int mode = state.filterModes.get(position);
+
 				// 필터 모드 저장
-				BannerUtil.putIntPref(FilterActivity.this, "filter_mode", state.filterModes.get(position));
+				BannerUtil.putIntPref(FilterActivity.this, "filter_mode", mode);
+
+				// An older pass may still be queued or filtering for a previous tap. Its result is
+				// no longer wanted, so drop it together with its dialog.
+				if(applyTask != null) {
+					applyTask.abandon();
+				}
 
 				// 이미지 업데이트
-				new ApplyFilterTask().execute();
+				applyTask = new ApplyFilterTask(mode);
+				applyTask.execute();
 
 				// 목록 갱신
 				adapter.notifyDataSetChanged();
@@ -98,12 +121,23 @@
 		}
 
 		// 필터 로드 태스크
-		new LoadFiltersTask().execute();
+		loadTask = new LoadFiltersTask();
+		loadTask.execute();
 	}
 
 
 	@Override
 	public void onDestroy() {
+		// Work still running would otherwise hide its dialog and set images on views that belong
+		// to a destroyed activity.
+		if(loadTask != null) {
+			loadTask.abandon();
+		}
+
+		if(applyTask != null) {
+			applyTask.abandon();
+		}
+
 		super.onDestroy();
 	}
 
@@ -246,8 +280,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Zero items until ready, so onBindViewHolder() never indexes lists that are still being
-			// filled.
+			// Zero items until ready. ready only flips together with a refresh, so the count never
+			// changes without the RecyclerView being told.
 			return state.ready ? state.filterModes.size() : 0;
 		}
 	}
@@ -269,8 +303,9 @@
 
 
 	/**
-	 * ready becomes true only after both lists are filled. filterModes.get(i) is the mode whose
-	 * preview is thumbnails.get(i).
+	 * Only touched on the UI thread. ready becomes true in the same step that fills both lists,
+	 * directly before the adapter is refreshed. filterModes.get(i) is the mode whose preview is
+	 * thumbnails.get(i).
 	 */
 	public class FilterState {
 		public boolean ready = false;
@@ -284,6 +319,27 @@
 
 	public class ApplyFilterTask extends AsyncTask {
 		public final LoadingDialog progressDialog = new LoadingDialog();
+		/** The mode chosen by the tap that started this pass. */
+		public final int filterMode;
+
+		public ApplyFilterTask(int filterMode) {
+			super();
+
+			this.filterMode = filterMode;
+		}
+
+		/**
+		 * Keeps this pass from reaching the image view and takes its dialog down at once. Does
+		 * nothing once onPostExecute has run or the pass was already abandoned.
+		 */
+		public void abandon() {
+			if(getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+				return;
+			}
+
+			cancel(false);
+			progressDialog.hideDialog();
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -303,8 +359,14 @@
 				// filter replaces the old one instead of stacking on it.
 				bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
+				// A newer tap may have abandoned this pass while it was decoding. Its result would
+				// never be shown, so skip the full-size filter.
+				if(isCancelled()) {
+					return null;
+				}
+
 				// 필터 적용
-				bitmap = BannerUtil.applyFilter(FilterActivity.this, BannerUtil.getFilterMode(FilterActivity.this), bitmap);
+				bitmap = BannerUtil.applyFilter(FilterActivity.this, filterMode, bitmap);
 			}
 
 			return bitmap;
@@ -322,8 +384,36 @@
 	}
 
 
+	/**
+	 * What LoadFiltersTask builds off the UI thread: the filtered full-size image and the modes with
+	 * their previews, index for index. Without the "jba" extra the bitmap is null and the lists
+	 * stay empty.
+	 */
+	public class LoadResult {
+		public Bitmap bitmap = null;
+		public final List<Integer> filterModes = new ArrayList<>();
+		public final List<Bitmap> thumbnails = new ArrayList<>();
+
+		public LoadResult() {
+		}
+	}
+
+
 	public class LoadFiltersTask extends AsyncTask {
 		public final LoadingDialog progressDialog = new LoadingDialog();
+
+		/**
+		 * Keeps this load from publishing anything and takes its dialog down at once. Does nothing
+		 * once onPostExecute has run or the load was already abandoned.
+		 */
+		public void abandon() {
+			if(getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+				return;
+			}
+
+			cancel(false);
+			progressDialog.hideDialog();
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -333,71 +423,64 @@
 
 		@Override
 		public Object doInBackground(Object[] objects) {
-			Bitmap bitmap = null;
+			// Everything is built into a private result; nothing the adapter reads is touched on
+			// this thread.
+			LoadResult result = new LoadResult();
 
 			if(getIntent().hasExtra("jba")) {
 				byte[] bitmapBytes = getIntent().getByteArrayExtra("jba");
 				// Previews come from one 90x90 aspect-fill copy of the image, so all 21 filter
 				// passes run on a small bitmap.
-				bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
 				// 썸네일 생성을 위한 이미지 크기 조절
 				Bitmap originBitmap = BannerUtil.resizeBitmap(bitmap, 90, 90, ScaleMode.aspectFill);
 
 				// 필터 모드
-				state.filterModes.clear();
 				// Mode numbers 0 to 20 in order; the adapter's label switch covers exactly these
 				// values.
-				state.filterModes.add(0);
-				state.filterModes.add(1);
-				state.filterModes.add(2);
-				state.filterModes.add(3);
-				state.filterModes.add(4);
-				state.filterModes.add(5);
-				state.filterModes.add(6);
-				state.filterModes.add(7);
-				state.filterModes.add(8);
-				state.filterModes.add(9);
-				state.filterModes.add(10);
-				state.filterModes.add(11);
-				state.filterModes.add(12);
-				state.filterModes.add(13);
-				state.filterModes.add(14);
-				state.filterModes.add(15);
-				state.filterModes.add(16);
-				state.filterModes.add(17);
-				state.filterModes.add(18);
-				state.filterModes.add(19);
-				state.filterModes.add(20);
+				for(int mode = 0; mode <= 20; mode++) {
+					result.filterModes.add(mode);
+				}
 
 				// 이미지 리스트 생성
-				state.thumbnails.clear();
-
 				// One preview per mode, appended in the same order as filterModes.
-				for(int filterMode : state.filterModes) {
-					state.thumbnails.add(BannerUtil.applyFilter(FilterActivity.this, filterMode, originBitmap));
+				for(int filterMode : result.filterModes) {
+					// Leaving the screen abandons the load; stop filtering previews nobody will see.
+					if(isCancelled()) {
+						return null;
+					}
+
+					result.thumbnails.add(BannerUtil.applyFilter(FilterActivity.this, filterMode, originBitmap));
 				}
 
-				// Set before the full-size filter pass, so both lists are complete by the time
-				// onPostExecute refreshes the adapter.
-				state.ready = true;
-
 				// 필터 적용
-				bitmap = BannerUtil.applyFilter(FilterActivity.this, BannerUtil.getFilterMode(FilterActivity.this), bitmap);
-			}
-
-			return bitmap;
+				result.bitmap = BannerUtil.applyFilter(FilterActivity.this, BannerUtil.getFilterMode(FilterActivity.this), bitmap);
+			}
+
+			return result;
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
 			// After this refresh the adapter sees ready and binds one row per mode.
-			Bitmap bitmap = (Bitmap)result;
+			LoadResult loaded = (LoadResult)result;
 
 			progressDialog.hideDialog();
 
 			// 이미지 지정
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(loaded.bitmap);
+
+			// Publish on the UI thread, directly before the refresh, so the RecyclerView never sees
+			// a row count it has not been told about. Without the "jba" extra the lists are empty
+			// and ready stays false.
+			if(!loaded.filterModes.isEmpty()) {
+				state.filterModes.clear();
+				state.filterModes.addAll(loaded.filterModes);
+				state.thumbnails.clear();
+				state.thumbnails.addAll(loaded.thumbnails);
+				state.ready = true;
+			}
 
 			// 목록 갱신
 			adapter.notifyDataSetChanged();
